The edit-issue tests cover a save that swaps photo one, a Back that follows a marked photo, and a camera result after the process is killed. Three outcomes are never pinned down. Leaving the form with Back after typing and marking a photo should leave the stored issue and the project's issue list unchanged. Saving an edit should update the existing issue rather than add a second one. A save that touches no photo should keep photo one's file, path and name, and photo two's name. Regressions in any of these would lose or duplicate site records without a failing test.

The test class seeds project Alpha with one issue, "crack". Its photo one is a real file, old.jpg, and its photo two carries the placeholder name "issueImageTwo". The class then opens the edit form through the first item of the issue row's menu. editSavesChangesAndReplacesPhoto saves a new title and a gallery photo, then reads the result back with db.getAllIssue().get(0). aPhotoLeftInAnAbandonedFormIsNotSavedWithTheNextEdit marks a photo, presses Back, and then runs a second edit that changes only the title. The camera test deals only with recreation after the process is killed.

Every database check so far reads the first element of getAllIssue. If the edit form inserted a new row instead of updating the existing one, get(0) could still return a row that passes, depending on ordering, and nothing would notice the duplicate. The seeded database holds exactly one issue, so a count of 1 after a save is a cheap and exact guard. I add it to the first test right after the title assertion, and I use it again in the new tests.

Nothing checks what Back alone does. The abandoned-form test goes straight into a second edit and saves, so it cannot tell a Back that wrote nothing from a Back that saved the typed title. The later save overwrites the title either way. A dedicated test should type "crack sealed", mark a gallery photo, press Back, and then assert four things: the stored title is still "crack", photo one is still old.jpg, oldPhoto still exists on disk, and there is still one issue. After Back the activity is on the project detail. The second existing test relies on that when it opens the row menu again through issuelist_Recycler, so I can also assert that this list does not show "crack sealed". IssueFormScreens.showsText might match on containment. Asserting the absence of the longer text "crack sealed" holds under either matching rule, whereas asserting the presence of "crack" would say nothing.

The other gap is a plain save with no photo change and no abandoned form before it. Photo two in particular is never asserted. The setup comment says its name matches what an issue saved without photo two gets in the add-issue test, yet no edit test checks that an edit leaves that name alone. The new test edits only the title and saves, then checks five things: one issue, the new title, photo one's name "old.jpg", photo two's name "issueImageTwo", and that oldPhoto still exists. For the path I compare new File(saved.getIssueImagePathOne(), saved.getIssueImageOneName()) with oldPhoto. oldPhoto was built as new File(images, "old.jpg"), and File.equals compares normalised abstract pathnames, so a trailing separator on the stored directory does not cause a false failure. A raw string comparison of the path with oldPhoto.getParent() would be fragile in that case.

I considered folding these assertions into the existing tests instead of adding cases. But the second test's save hides what Back did, and the first test swaps photo one, so neither can carry the "untouched photo" claim. Separate cases also fail with names that say which promise broke. I don't touch the camera test. Its concern is static state and recreation, and adding form checks there would mix purposes.

Here are example outcomes. Under the present tests, an edit that inserts a second issue still passes the first test if the new row sorts first. With the count check, getAllIssue().size() is 2 and the assertion against 1 fails. Take a Back that persisted the typed title. Today the abandoned-form test passes, because its own save writes "crack sealed" anyway. The new Back test reads the stored title as "crack sealed" where it expects "crack", and fails.

getIssueImageTwoName is not called anywhere in this class yet. It is probably the getter matching setIssueImageTwoName, which the setup already uses, but that still has to be checked against the model.

Finally, the header comment lists what each test does. I extend it to mention the Back test, the untouched-photos save, and the single-row guarantee, so the description stays accurate.

@@ -4,8 +4,10 @@
  * whose photo one is a real file, oldPhoto. One test edits the title and swaps photo one through
  * the gallery, then checks that untouched fields keep their values and that the old file is
  * deleted. Another checks that a photo marked in a form left with Back is not carried into the
- * next edit. The last checks that a camera result still reaches the editor after the activity was
- * destroyed and the static path and captureType were cleared.
+ * next edit, and one that Back alone leaves the stored issue and the list as they were. A save
+ * that touches no photo keeps both photos and updates the one row instead of adding an issue. The
+ * last checks that a camera result still reaches the editor after the activity was destroyed and
+ * the static path and captureType were cleared.
  */
 package com.brarorio.fragment;
 
@@ -141,6 +143,8 @@
 
         Issue saved = db.getAllIssue().get(0);
         assertEquals("crack sealed", saved.getIssueTitle());
+        // The save updates the existing issue instead of adding a second one.
+        assertEquals(1, db.getAllIssue().size());
         // Fields left alone in the form keep their stored values after the save.
         assertEquals("Ann", saved.getIssueAssignTo());
         assertEquals("Open", saved.getIssueStatus());
@@ -156,6 +160,24 @@
     }
 
     @Test
+    public void anEditLeftWithBackKeepsTheStoredIssue() throws Exception {
+        MainActivity main = openProjectWithIssue();
+        openEdit(main);
+        ((EditText) main.findViewById(R.id.editText_IssueTitle)).setText("crack sealed");
+        markGalleryPhotoOne(main);
+        main.findViewById(R.id.ll_BackAddNewIssue).performClick();
+        IssueScreens.settle();
+
+        // Nothing typed or marked in the form reaches the database, the disk or the list.
+        assertEquals(1, db.getAllIssue().size());
+        Issue stored = db.getAllIssue().get(0);
+        assertEquals("crack", stored.getIssueTitle());
+        assertEquals("old.jpg", stored.getIssueImageOneName());
+        assertTrue(oldPhoto.exists());
+        assertFalse(IssueFormScreens.showsText(main.findViewById(R.id.issuelist_Recycler), "crack sealed"));
+    }
+
+    @Test
     public void aPhotoLeftInAnAbandonedFormIsNotSavedWithTheNextEdit() throws Exception {
         MainActivity main = openProjectWithIssue();
         openEdit(main);
@@ -174,6 +196,25 @@
         Issue saved = db.getAllIssue().get(0);
         assertEquals("crack sealed", saved.getIssueTitle());
         assertEquals("old.jpg", saved.getIssueImageOneName());
+        assertTrue(oldPhoto.exists());
+    }
+
+    @Test
+    public void aSaveThatTouchesNoPhotoKeepsBothPhotos() throws Exception {
+        MainActivity main = openProjectWithIssue();
+        openEdit(main);
+        ((EditText) main.findViewById(R.id.editText_IssueTitle)).setText("crack sealed");
+        main.findViewById(R.id.ll_AddNewIssueDb).performClick();
+        IssueScreens.settle();
+
+        // One row, updated in place; photo one still points at old.jpg and photo two keeps its
+        // placeholder name.
+        assertEquals(1, db.getAllIssue().size());
+        Issue saved = db.getAllIssue().get(0);
+        assertEquals("crack sealed", saved.getIssueTitle());
+        assertEquals("old.jpg", saved.getIssueImageOneName());
+        assertEquals(oldPhoto, new File(saved.getIssueImagePathOne(), saved.getIssueImageOneName()));
+        assertEquals("issueImageTwo", saved.getIssueImageTwoName());
         assertTrue(oldPhoto.exists());
     }
 
